Players can only send a chat message by tapping the submit button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing for sending. The reply box should offer a send action on the soft keyboard, and Enter should send too. Either one must behave exactly like tapping the button: sending, reconnecting and the waiting toasts all stay the same.

Right now onCreateView injects the views and attaches three click listeners: one on minimizeButton, one on submitButton and one on retryText. All of the send logic sits in the submitButton listener. If ChatService reports ready, it takes the text from replyEditText and skips empty input. It creates a message with status sending, adds it to messages, redraws, clears the box and calls sendMessage. If the service is not ready, the status code decides: 0, 3, 7 and 10 reconnect, 8 and 9 toast about reconnecting, and 1, 2 and 5 toast about queueing. Nothing is attached to replyEditText, so the keyboard's action key only does whatever the layout's default is. A user who types a reply and presses send or Enter gets no message sent.

The fix I want is a TextView.OnEditorActionListener on replyEditText that routes into the same path as a tap. I also set the soft keyboard's action to EditorInfo.IME_ACTION_SEND so the key is labelled as sending. I could pull the submit body out into a private method that both listeners call, but that means moving about thirty lines without changing their behaviour. Calling submitButton.performClick() reaches the same listener with no duplication. It also keeps the status-code branches in one place, so a future change to them cannot leave the keyboard path out of step.

There are two ways the listener gets called. With the send action configured, the soft keyboard reports actionId IME_ACTION_SEND and a null event. For a hardware Enter on a field that has no action, Android reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Both the down and the up event arrive. I consume both, so the up event does not fall through to default handling, but I click only on ACTION_DOWN. That way one press sends once and not twice. Any other action returns false and behaves as it does today. If the reply box is multi-line, Enter may still insert a newline instead of reaching this listener. That is acceptable because the keyboard's send key remains the primary path.

Two examples. The service is ready, the user types "hello" and presses the keyboard's send key. Today nothing is sent. With the listener, the tap path runs: a "hello" message with status sending is appended and shown, the box is cleared, and sendMessage is called. Second, the status code is 9 and the user presses send. Today nothing happens. With the listener, the reconnecting toast appears, exactly as a tap would produce. With status 4, neither a tap nor the key does anything, and that stays consistent. Empty input is still ignored because the submit listener checks it.

The change needs imports for KeyEvent and EditorInfo. A test should show that sending through the editor action adds one message to messages when ready. It should also show that a hardware Enter down/up pair sends once, and that an unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -448,6 +450,27 @@
 							break;
 					}
 				}
+			}
+		});
+		// The keyboard's send action and a hardware Enter go through the submit button, so
+		// sending, reconnecting and the waiting toasts behave exactly as when it is tapped.
+		replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive here; only the down event sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		retryText.setOnClickListener(new View.OnClickListener() {
